The floating name label shown when hovering over a selected activity or link is always placed 10 pixels to the right of the pointer at the pointer's height. Near the right or bottom edge of the editor, part or all of the name ends up outside the visible canvas and cannot be read. Long action paths are hit hardest. The label should stay fully inside the visible part of the diagram: next to the pointer as today when there is room, and moved to the other side or pulled up when there isn't.

Today, `showName` copies the pointer location from the hover request and converts it to the label's coordinates with `translateToRelative`. It then sets the label's top-left corner to `location.x + 10, location.y`. The label's own size and the viewer's visible area play no part in this. Because the label is created with `setBounds(feedbackLabel.getTextBounds())`, its size depends on the text, and that text can be a full action path. When the pointer is near the right edge of the canvas, the label runs past it and is clipped. Near the bottom edge, the lower part of the text is cut off.

What I want is a placement rule that knows where the visible area ends. The pointer position and the label size are already available in the same method. The visible area is the missing piece. The host's viewer owns an SWT control, and that control's client area is exactly the part of the diagram the user can see, in the same absolute coordinates as the request's location.

I want to keep all the arithmetic in the label's relative coordinates, because the existing 10 pixel offset is applied there. If I converted everything to absolute coordinates instead, the result would have to be converted back before `setLocation`, which takes relative coordinates. To avoid that, I convert the control's client area into a draw2d Rectangle and run it through `feedbackLabel.translateToRelative`, the same call already used for the pointer. Both values then share one coordinate space, scrolling and zoom included, and the normal placement stays identical to today's.

The rule itself is simple. The default position is still pointer x plus the offset, at pointer y. If the label's right edge (x plus width) would pass the visible rectangle's `right()`, the label flips to the left of the pointer, ending the offset before it, at pointer x minus the offset minus the width. If the label's bottom would pass `bottom()`, it is pulled up until its bottom meets the visible bottom. Both corrected values are clamped with `Math.max` to the visible left or top edge. A label wider or taller than the whole visible area then pins to the left or top edge respectively rather than sliding off the opposite side. Flipping vertically, so the label sits above the pointer, would also work. But the pointer currently shares its y with the label's top, so pulling up is the smaller change from what users see now.

Take an example at zoom 1 with no scrolling, a client area of 0,0 800x600, and a label 120 wide and 16 high. With the pointer at 760,300, the present lines give x 770, so the label spans 770 to 890 and loses its last 90 pixels. With the new rule, 890 exceeds 800, so x becomes max(0, 760 − 10 − 120) = 630 and the whole label sits left of the pointer. With the pointer at 100,590, the present lines put the label's bottom at 606, six pixels below the edge. The new rule gives y = max(0, 600 − 16) = 584. With the pointer at 100,100, both versions give 110,100.

I keep the visible-area lookup in its own protected helper, next to `showName`, which is already protected and meant for overriding. The helper returns null when the viewer has no control or the control is disposed. In that case the placement falls back to the old offset-only behaviour rather than failing. This matters mostly for `deactivate`-time or teardown edge cases, since a hover implies a live control. The offset of 10 becomes a named constant. That same value is now used both for the right-hand placement and for the left-hand flip, and a single name keeps the two sides symmetric.

Several things stay as they are. The label is still created only on the first hover and only moved afterwards. The copy of the request location is still needed, because `translateToRelative` still changes the point in place. The `ClassCastException` handling for unexpected models is untouched. The label's size is read with `getSize()` after creation, when `setBounds` has already fixed it from the text bounds, so the size is valid on the first hover as well as on later ones. The header comment says the label is moved on later hovers. I extend it to mention that it is kept inside the visible area. The inline comment about the 10 pixel placement also needs rewording, since it is no longer always true.

The two edit parts that install this policy, for activities and for transitions, construct it with no arguments. Nothing they rely on changes: the constructor, `getTargetEditPart`, `showTargetFeedback` and `eraseTargetFeedback` keep their signatures and behaviour. The only visible difference is where the label lands near the canvas edges.

New imports are needed for draw2d's `Dimension` and `Rectangle` and for SWT's `Control`. SWT's own Rectangle clashes with the draw2d one by simple name, so I refer to it fully qualified at the single place it is read.

A test should pin down four cases on a viewer with a known client area. The pointer well inside the area gives the pointer plus 10. A pointer near the right edge gives a label ending 10 pixels left of the pointer. A pointer near the bottom gives a label whose bottom equals the area's bottom. A label wider than the area starts at the area's left edge. At least one case should scroll the viewport to confirm the comparison happens in relative coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating bold blue label with the host's name while the pointer hovers over a selected
  * link or activity. getTargetEditPart claims only selection-hover requests. showTargetFeedback
- * builds the label on the first hover and moves it on later ones. eraseTargetFeedback drops the
+ * builds the label on the first hover and moves it on later ones, keeping it inside the visible
+ * part of the viewer: it flips to the left of the pointer near the right edge and is pulled up
+ * near the bottom edge. eraseTargetFeedback drops the
  * label, so the next hover builds a fresh one.
  */
 package com.privavik.eclipse.struts.editor.modeler.policies;
@@ -11,7 +13,9 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -19,6 +23,7 @@
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -31,6 +36,10 @@
 	 * One font is shared by every instance and created on the default display.
 	 */
 	private static Font font = new Font(Display.getDefault(),"Trebuchet MS",9,SWT.BOLD);
+	/**
+	 * Horizontal distance between the pointer and the label, on whichever side the label is shown.
+	 */
+	private static final int POINTER_OFFSET = 10;
 
 	public void eraseTargetFeedback(Request request) {
 		if (feedbackLabel != null) {
@@ -78,10 +87,38 @@
 			feedbackLabel.setBounds(feedbackLabel.getTextBounds());
 		}
 		feedbackLabel.translateToRelative(location);
-		// Places the label 10 pixels to the right of the pointer.
-		feedbackLabel.setLocation(new Point(location.x + 10, location.y));
+		// Places the label 10 pixels to the right of the pointer, unless that would push it past
+		// the visible area: then it goes to the left of the pointer and/or is pulled up.
+		Dimension size = feedbackLabel.getSize();
+		int x = location.x + POINTER_OFFSET;
+		int y = location.y;
+		Rectangle visible = getVisibleArea();
+		if (visible != null) {
+			if (x + size.width > visible.right()) {
+				x = Math.max(visible.x, location.x - POINTER_OFFSET - size.width);
+			}
+			if (y + size.height > visible.bottom()) {
+				y = Math.max(visible.y, visible.bottom() - size.height);
+			}
+		}
+		feedbackLabel.setLocation(new Point(x, y));
 		} catch ( java.lang.ClassCastException e) {
 		}
+	}
+
+	/**
+	 * Returns the part of the diagram currently visible in the viewer, in the feedback label's
+	 * coordinates, or null if the viewer has no usable control.
+	 */
+	protected Rectangle getVisibleArea() {
+		Control control = getHost().getViewer().getControl();
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		org.eclipse.swt.graphics.Rectangle area = control.getClientArea();
+		Rectangle visible = new Rectangle(area.x, area.y, area.width, area.height);
+		feedbackLabel.translateToRelative(visible);
+		return visible;
 	}
 
 	public void deactivate() {
